The daily limit for the GDT open-or-install dialog is only kept correct when the check runs before the show. The date reset lives only in canShowGdtDialog. A dialog shown on a new day before any check is added to yesterday's count, and the next check then wipes it, so that show never counts toward today. The show event and the later button-click events also write into one shared map.

The dialog should be counted against the current day however the two calls are ordered. Every tracked action should carry only its own data. Stored keys, event names and values must stay as they are.

Right now the class keeps a per-day counter in two preference entries, one for the date and one for the count. Only canShowGdtDialog looks at the date. It reads the stored date. If that date is empty, it writes today's date. If the stored value does not equal today's date, it writes the date again and sets the count to 0. After that it compares the count with the configured limit from AdConfigManager2. showOpenOrInstallAppDialog never looks at the date. It reads whatever count is stored, raises it by one when the SDK returns 1 or 2, and saves it back.

The weakness follows from that split. The show path trusts that the count belongs to today, but only the check path makes sure of it. The home activity calls canShowGdtDialog first and only then shows, so that caller is probably safe. The comment above the count in the show method says plainly that showing without checking first still counts, and that is the case that goes wrong.

Here is an example. The stored date is yesterday, the stored count is 3, and the configured limit is 3. Suppose the dialog is shown today before any check, and the SDK returns 1. The present code reads 3, raises it to 4 and saves 4, while the stored date stays as yesterday. The next canShowGdtDialog call sees yesterday's date, writes today's date and sets the count to 0. So today's first dialog is not counted at all. The user can then see three more dialogs that day instead of two.

The second problem is the event map. One HashMap is made per show. The show path puts "install" or "open" into it under dialogType and sends it. Later, when the user presses a button, the SDK callback puts "cancel" or "confirm" into that same map and sends it again. If EventTracker keeps or queues the map it is given, which is probably the case for an analytics layer, the earlier show event can end up carrying the click's value. Nothing in this class needs the map to be shared. The sharing is just a side effect of declaring one local map and capturing it in the anonymous listener.

There is also some noise that makes both problems easy to miss. The two preference keys are spelled out as literals in seven places. The event id is written out three times. The SDK's meaning of 1 and 2 is spelled differently for the show result (1 install, 2 open) and for the button choice (1 confirm, 2 cancel). Right now only comments say what those numbers mean.

I want to rework the counting and tracking so that both methods share the same pieces. Resetting for a new day becomes its own private step, and both the check and the show call it before reading the count. Reading the count becomes a small helper. Sending a dialog action gets a helper too, which builds a fresh map on every call. The key strings, the event id and the SDK result and choice codes become named constants with exactly the current values. The stored keys keep their existing spelling, because saved preferences from earlier releases depend on them.

I considered an alternative: have showOpenOrInstallAppDialog call canShowGdtDialog and refuse to show when the limit is reached. That would change behaviour the caller relies on. Today a show without a check is allowed and simply counted. Making the show path refuse would be a new rule nobody asked for. Doing only the date reset inside the show path keeps the current contract and fixes the accounting.

For the events, I considered copying the map inside the listener instead of sharing it. That would still leave one mutable map in the method that two code paths touch. A helper that takes only the dialogType value and builds its own map is simpler, and it makes each event's content obvious from one argument. A null argument gives a map with no dialogType entry. That keeps the present behaviour for SDK results other than 1 and 2, where the event goes out without that key.

The reset logic itself does not need to change in substance. The present code writes the date twice when the stored value is empty, because the empty check writes it and then the inequality check writes it again together with a zero count. A single inequality check against the stored value covers both the empty and the stale case and leaves the same stored values. The empty check was the only use of TextUtils, so that import goes.

Under the new lines the same example works out correctly. The show path first sees yesterday's date, writes today's date and sets the count to 0. It then reads 0, the SDK returns 1, the count becomes 1 and is saved, and one event goes out with dialogType "install". The next check on that day finds today's date, reads 1, and returns true because 1 is below 3. Two more shows reach 3, and after that the check returns false. When the check runs first, nothing changes compared with today: the check resets, and the following show finds the date already current and counts from 0.

A second example is the click. The SDK returns 2 and the user later presses cancel. The show event goes out with "open" in its own map. The listener's onClickAppDialog(false) is called first, as now, and then a separate map with "cancel" is sent under the same event id. The show event's map is never touched again. The order of listener call and event inside each branch stays as it is. The count is still saved right after the show event, also as it is.

Some edge cases. If the SDK call throws, the catch block still means no reset-driven save in the show path, no count save and no event, because the reset now sits after the SDK call. The dialogResult field keeps holding the last return value, and only its comment changes to name the constants. A limit of 0 still makes canShowGdtDialog return false, and that comparison is untouched. The class header comment and the comment above the show count now say something false about where the reset happens and about the shared map, so both need mending.

A test should pin down the day change on the show path. Start with yesterday's date and a count of 3 stored, fake an SDK result of 1, and call only showOpenOrInstallAppDialog. Afterwards the stored date should be today and the stored count 1. A second case is a fresh install with nothing stored: the check should store today with a count of 0 and return true when the limit is positive. For events, the test should capture the maps handed to EventTracker and assert that the show map still holds "install" after a confirm click has been sent, and that a result of 0 sends a map with no dialogType key and calls onUnExistApp.

@@ -1,14 +1,12 @@
 /*
  * Decides whether the GDT SDK's open-or-install app dialog may be shown and shows it, keeping a
- * per-day count in preferences. canShowGdtDialog resets the stored date and count when the day
- * changes, then compares the count with a configured limit. showOpenOrInstallAppDialog asks the
+ * per-day count in preferences. Both methods reset the stored date and count when the day
+ * changes; canShowGdtDialog then compares the count with a configured limit. showOpenOrInstallAppDialog asks the
  * SDK to show the dialog and raises the count only when the SDK reports an install or open dialog.
  * Otherwise it tells the listener the app is absent. Button clicks arrive later through the SDK
- * callback and are tracked with the same event map.
+ * callback and are tracked under the same event id, each with its own event map.
  */
 package com.welvodor.breader.commonlib.ad.reward;
-
-import android.text.TextUtils;
 
 import com.melrevia.common.AppContext;
 import com.melrevia.common.utils.CommonUtils;
@@ -26,6 +24,31 @@
  */
 public class GdtInstallDialog {
     private static GdtInstallDialog instance;
+
+    /**
+     * Preference keys for the per-day dialog limit. The stored names stay as they are so counts
+     * saved by earlier releases keep working.
+     */
+    private static final String PREF_DIALOG_DATE = "GDT_OPEN_UNISTANLL_DIALOG_DATE";
+    private static final String PREF_DIALOG_COUNT = "GDT_OPEN_UNISTANLL_DIALOG_COUNT";
+
+    /**
+     * Event id and map key used for every tracked dialog action.
+     */
+    private static final String EVENT_ID = "GDT_APK_ACTION";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
+    /**
+     * SDK return values of the show call: an install dialog or an open-app dialog was shown.
+     */
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    /**
+     * SDK button choices passed to the click callback.
+     */
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CANCEL = 2;
 
     public static GdtInstallDialog getInstance() {
         if (instance == null) {
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Holds the SDK's return value from the last show call. Only 1 (install) and 2 (open) count as
-     * a shown dialog.
+     * Holds the SDK's return value from the last show call. Only RESULT_INSTALL and RESULT_OPEN
+     * count as a shown dialog.
      */
     private int dialogResult;
 
@@ -61,22 +84,11 @@
      */
     public boolean canShowGdtDialog() {
         //0.每日重置
-        String currencyDate = CommonUtils.getCurrentDate();
-        // On first run this is empty, so the date is stored. The comparison below then also fails,
-        // which starts the count at 0.
-        String toady = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", null);
-        if (TextUtils.isEmpty(toady)) {
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", currencyDate);
-        }
-
         // A new day stores the date and zeroes the count, so the limit applies per day.
-        if (!currencyDate.equals(toady)) {
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_DATE", currencyDate);
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
-        }
+        resetCountIfNewDay();
 
         // 1.限制弹窗次数：上限次数可配
-        int testedCount = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
+        int testedCount = getTodayCount();
         // A limit of 0 disables the dialog entirely. With a limit of 3, a count of 2 gives true
         // and a count of 3 gives false.
         int openDialog = AdConfigManager2.getInstance().getGdtInstallOrOpenDialogCount();
@@ -91,45 +103,77 @@
     }
 
     /**
+     * Stores today's date and zeroes the count when the stored date is missing or from an earlier
+     * day. Both the check and the show path call this, so a show on a new day never adds to the
+     * previous day's count.
+     */
+    private void resetCountIfNewDay() {
+        String currencyDate = CommonUtils.getCurrentDate();
+        // On first run the stored date is empty, which also counts as a new day and starts the
+        // count at 0.
+        String storedDate = PreferenceUtils.getPreferences(PREF_DIALOG_DATE, null);
+        if (!currencyDate.equals(storedDate)) {
+            PreferenceUtils.setPreferences(PREF_DIALOG_DATE, currencyDate);
+            PreferenceUtils.setPreferences(PREF_DIALOG_COUNT, 0);
+        }
+    }
+
+    /**
+     * Number of dialogs shown today. Call resetCountIfNewDay first so a stale count is not read.
+     */
+    private int getTodayCount() {
+        return PreferenceUtils.getPreferences(PREF_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Sends one dialog action event with its own map, so events sent at different times never
+     * share or overwrite each other's data. A null type sends the event without a dialogType entry.
+     */
+    private void trackAction(String dialogType) {
+        Map<String, String> map = new HashMap<>();
+        if (dialogType != null) {
+            map.put(KEY_DIALOG_TYPE, dialogType);
+        }
+        EventTracker.onEvent(AppContext.globalContext, EVENT_ID, map);
+    }
+
+    /**
      * 显示打开or下载app弹窗
      */
     public void showOpenOrInstallAppDialog(final AppDialogListener listener) {
         try {
-            final Map<String, String> map = new HashMap<>();
-
-            // The click listener may fire after this method returns and writes into the same map
-            // the post-show event below uses.
+            // The click listener may fire after this method returns. Each click sends its own
+            // event map, so it never changes the data of the post-show event below.
             dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
                     new GDTAppDialogClickListener() {
                         @Override
                         public void onButtonClick(int choice) {
-                            // Choice 2 is cancel and 1 is confirm. Either one writes into the shared
-                            // map and sends it with its own event.
-                            if (choice == 2) {//点了取消
+                            // Either choice calls the listener first and then sends its own event.
+                            if (choice == CHOICE_CANCEL) {//点了取消
                                 if (listener != null) {
                                     listener.onClickAppDialog(false);
                                 }
-                                map.put("dialogType", "cancel");
-                                EventTracker.onEvent(AppContext.globalContext, "GDT_APK_ACTION", map);
-                            } else if (choice == 1) {//点了确认
+                                trackAction("cancel");
+                            } else if (choice == CHOICE_CONFIRM) {//点了确认
                                 if (listener != null) {
                                     listener.onClickAppDialog(true);
                                 }
-                                map.put("dialogType", "confirm");
-                                EventTracker.onEvent(AppContext.globalContext, "GDT_APK_ACTION", map);
+                                trackAction("confirm");
                             }
                         }
                     });
 
-            // The count is only raised and saved here. canShowGdtDialog only reads and resets it,
-            // so showing without checking first still counts.
-            int testedCount = PreferenceUtils.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
-            if (dialogResult == 1) {//弹出了安装弹窗
-                map.put("dialogType", "install");
+            // The count is only raised and saved here. It is reset first when the day has changed,
+            // so showing without checking first still counts, and counts toward today.
+            resetCountIfNewDay();
+            int testedCount = getTodayCount();
+            String dialogType = null;
+            if (dialogResult == RESULT_INSTALL) {//弹出了安装弹窗
+                dialogType = "install";
                 testedCount++;
-            } else if (dialogResult == 2) {//弹出了打开应用弹窗
+            } else if (dialogResult == RESULT_OPEN) {//弹出了打开应用弹窗
                 testedCount++;
-                map.put("dialogType", "open");
+                dialogType = "open";
             } else {
                 // Any other SDK result leaves the count unchanged, and the event below is then
                 // sent without a dialogType entry.
@@ -137,8 +181,8 @@
                     listener.onUnExistApp();
                 }
             }
-            EventTracker.onEvent(AppContext.globalContext, "GDT_APK_ACTION", map);
-            PreferenceUtils.setPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", testedCount);
+            trackAction(dialogType);
+            PreferenceUtils.setPreferences(PREF_DIALOG_COUNT, testedCount);
 
         } catch (Throwable e) {
             // If the SDK call throws, the count is not saved and no event is sent.
